The test that sends add results straight to the peephole screen sits through a full fixed 0.2 second wait for every result code, even when the tip is up almost at once. Let it move on once the expected tip shows, with the same upper limit and the same check, so the suite runs faster.

After each broadcast the test calls phone.waitSeconds(0.2), and only then works out which tip belongs to the code and asserts it. The wait knows nothing about what it is waiting for, so every code pays the full amount. The broadcast goes to a receiver inside the app, so the tip probably appears well before that, and most of the pause is idle time repeated for each code.

The simple cure would be a smaller number in that call, but this trades time for flakiness: a slow machine gets less room than it has today. I would rather keep 0.2 seconds as the ceiling and look at the screen in between. This means settling the expected tip before the wait starts, so the added decision moves ahead of it. The wait becomes a small private helper, waitForTip, which checks phone.shows and pauses 0.02 seconds at a time, at most ten times.

Take code 4000, with the step 7 tip coming up within the first 0.02 seconds. Today the test asks for 0.2 seconds regardless; with the helper it asks for 0.02 and goes on. Take 4002 with a screen that never reaches the step 6 tip: the helper makes ten pauses, 0.2 seconds in all, and the assertion then fails with "code 4002", just as it does now. If the tip arrives only during the tenth pause, the assertion still catches it, because it looks at the screen once more after the helper returns.

The helper itself must not assert anything, so the check and its message stay where a reader expects them. One thing still has to be checked: the two phone.back() calls now follow sooner after the tip. They probably let pending work on the main looper run, and assertScreen(DpMain.class) pins down that both still lead home for added and failed codes alike.

@@ -42,6 +42,16 @@
         // Leaves the intro step, so callers start on the Wi-Fi step with its name and password
         // fields.
         phone.tap("step_btn");
+    }
+
+    /**
+     * Waits until the screen shows the tip, for at most 0.2 seconds. Looks every 0.02 seconds, so
+     * a tip that comes up early does not cost the whole wait. The caller still asserts the tip.
+     */
+    private void waitForTip(String tip) {
+        for (int i = 0; i < 10 && !phone.shows(tip); i++) {
+            phone.waitSeconds(0.02);
+        }
     }
 
     @Test
@@ -139,9 +149,11 @@
             // code alone.
             message.putExtra(TcpReceiveBroadCast.MY_MESSAGE, "{\"method\":\"on_addbdy_result\",\"reqid\":\"r1\",\"code\":" + code + "}");
             RuntimeEnvironment.getApplication().sendBroadcast(message);
-            phone.waitSeconds(0.2);
             boolean added = code == 4000 || code == 4407;
-            assertTrue("code " + code, phone.shows(string(added ? R.string.maoyan_step7_tip : R.string.maoyan_step6_tip)));
+            String tip = string(added ? R.string.maoyan_step7_tip : R.string.maoyan_step6_tip);
+            // This runs once per code, so it goes on as soon as the tip is up.
+            waitForTip(tip);
+            assertTrue("code " + code, phone.shows(tip));
             // Two backs must reach home whichever tip was shown, or the next round's taps would
             // start on the wrong screen.
             phone.back();
